Starting a new map quiz question crashes the activity when the country list is not fully usable. If fewer than four names have been loaded, or a loaded name has no matching string resource, picking the options throws and the game closes. Two resource names that resolve to the same localized text also produce a question with a repeated choice.

A new question should be built only from four distinct, resolvable names. When there are not enough, the current question should stay as it is. Tapping a marker before any question exists should not open a dialog listing "null".

Today pickNewQuestion shuffles shuffledIndices and then blindly reads positions 0 to 3. For each one it calls getIdentifier on the matching optionResourceNames entry and passes the result straight to getString. The javadoc states the preconditions: at least four entries, each a valid index, each naming an existing string resource. Nothing enforces them. If the list is shorter than four, shuffledIndices.get(i) throws IndexOutOfBoundsException. If a name is unknown, getIdentifier returns 0 and getString throws Resources.NotFoundException. Either way the app dies in the middle of a game. pickNewQuestion is called from the dialog listener on the main thread, and the list is filled by the background task, so a short or odd list is a realistic state and not just a theoretical one.

There is a second, quieter problem. The loop writes directly into optionNames while it goes. A failure on the third slot would leave a half-new, half-old set of options even if the exception were caught somewhere. Also, nothing stops two different resource names from resolving to the same localized string. The player would then see the same country twice, and only one copy would count as correct.

I want pickNewQuestion to walk the whole shuffled list in order and collect candidates into a local four-slot array. It skips any index outside optionResourceNames, any name whose identifier is 0, and any string already collected. It stops once four are found. Only then does it copy the four into optionNames, choose correctAnswerIndex with nextInt(4), set targetCountry and queue MapBackgroundTask mode 1. If fewer than four usable names turn up, it returns early. The previous options, target and marker stay, and no task is queued. I prefer this to throwing a clearer exception, because the caller only starts the next round and has no way to recover. I also prefer it to filling the missing slots with placeholders, which would put a fake country on screen and possibly make it the target.

In the normal case the first four shuffled entries are all valid and distinct, so the loop takes exactly those four, as before. The shuffle and the nextInt(4) draw happen in the same order as now. The test that compares the first question with the next one should still behave the same. It is worth adding cases that pin down the new edges. With three loaded names, pickNewQuestion leaves optionNames untouched. With an unknown resource name among the first four shuffled entries, that name is passed over and four options still appear.

Two examples. Suppose the shuffle gives [5, 0, 8, 2, 7, …] and entry 0 names a resource that does not exist. Right now slot 1 calls getString(0) and the activity crashes. With the new loop, entry 0 is skipped and the options come from entries 5, 8, 2 and 7. If nextInt(4) returns 2, the target is the string named by entry 2. Now suppose only three names have been loaded. Today get(3) throws. After the change the loop ends with three candidates, the method returns, and optionNames still holds whatever it held before.

Returning early means optionNames can still be all null if the very first call fails. Because the slots are now only ever replaced all at once, checking one slot is enough to tell whether a complete question exists. showOptionsDialog will return without building anything when optionNames[0] is null, instead of showing four "null" rows. The marker click listener is the only route into it I know of, and a tap in that state will now do nothing. That is the one behaviour change a caller can notice besides the missing crash.

The duplicate check needs java.util.Arrays for asList(...).contains on the partly filled array. asList copes with the null slots that have not been filled yet. The comments on optionNames and shuffledIndices, and the javadocs of both methods, describe the old behaviour: "null" being listed, and only the first four entries being read. They need to match the new rules.

I am leaving the unsynchronised sharing of the two lists between the worker thread and the main thread alone. That is a separate concern, and the bounds check inside the loop already keeps a list that is momentarily out of step from crashing the pick.

@@ -51,6 +51,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -75,13 +76,13 @@
      */
     public String targetCountry = "Albania";
     /**
-     * Four slots filled by pickNewQuestion; before the first question they are null, and
-     * showOptionsDialog would then list "null" because it uses String.valueOf.
+     * Four slots that pickNewQuestion replaces all together; before the first complete question
+     * they are null, and showOptionsDialog then shows nothing.
      */
     public final String[] optionNames = new String[4];
     /**
-     * Indices into optionResourceNames; pickNewQuestion shuffles the whole list and reads only its
-     * first four entries.
+     * Indices into optionResourceNames; pickNewQuestion shuffles the whole list and reads entries
+     * in order until it has four usable, distinct names.
      */
     public ArrayList<Integer> shuffledIndices;
     public ArrayList<String> optionResourceNames;
@@ -228,9 +229,12 @@
     /**
      * Builds a checked-list dialog of the four current options. Tapping a row goes to
      * QuizAnswerListener, which also receives the adapter, and the negative button closes the
-     * dialog through DialogDismissListener.
+     * dialog through DialogDismissListener. Nothing is shown while no question has been picked.
      */
     public static void showOptionsDialog(MapGame game) {
+        if (game.optionNames[0] == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(game);
         builder.setIcon(R.drawable.iconshock_flags_world);
         builder.setTitle(game.getString(R.string.find_the));
@@ -249,23 +253,44 @@
     }
 
     /**
-     * Requires at least four entries in shuffledIndices, each a valid index into
-     * optionResourceNames whose value names an existing string resource; getIdentifier returns 0
-     * for an unknown name and getString then throws Resources.NotFoundException. Example: if
-     * shuffling yields [5, 0, 8, 2, ...], the slots get the strings named by entries 5, 0, 8 and
-     * 2, and nextInt(4) returning 2 makes the third of those the target.
+     * Walks the shuffled shuffledIndices in order and takes the first four entries that are valid
+     * indices into optionResourceNames, name an existing string resource (getIdentifier does not
+     * return 0) and give a string not already taken. Example: if shuffling yields
+     * [5, 0, 8, 2, 7, ...] and entry 0 names no resource, the slots get the strings named by
+     * entries 5, 8, 2 and 7, and nextInt(4) returning 2 makes the third of those the target. If
+     * fewer than four usable names are found, the current options, target and map stay as they
+     * are and no task is queued.
      */
     public static void pickNewQuestion(MapGame game) {
         Collections.shuffle(game.shuffledIndices);
-        int i = 0;
-
-        while (i < 4) {
-            game.optionNames[i] = game.getString(game.getResources().getIdentifier(
-                    game.optionResourceNames.get(game.shuffledIndices.get(i)),
+        String[] picked = new String[4];
+        int filled = 0;
+
+        for (int i = 0; i < game.shuffledIndices.size() && filled < 4; ++i) {
+            int index = game.shuffledIndices.get(i);
+            if (index < 0 || index >= game.optionResourceNames.size()) {
+                continue;
+            }
+            int resId = game.getResources().getIdentifier(
+                    game.optionResourceNames.get(index),
                     "string",
-                    game.getPackageName()));
-            ++i;
+                    game.getPackageName());
+            if (resId == 0) {
+                continue;
+            }
+            String name = game.getString(resId);
+            if (Arrays.asList(picked).contains(name)) {
+                continue;
+            }
+            picked[filled] = name;
+            ++filled;
         }
+
+        // Too few usable names: keep the current question rather than show an incomplete one.
+        if (filled < 4) {
+            return;
+        }
+        System.arraycopy(picked, 0, game.optionNames, 0, 4);
 
         // nextInt(4) yields 0 to 3, so the target is always one of the four options just filled.
         game.correctAnswerIndex = game.randomGenerator.nextInt(4);
